The shared test steps can read one tab's badge by its text, but not what the whole tab bar shows. A test can check that Settings carries a badge, not easily that no other tab does. We want to read every visible badge in one go, matched to its tab, with hidden ones left out. The tab steps should also explain themselves: on a wrong screen, say which activity is in front instead of dying on a null pointer, and for a missing tab, list the tabs that exist. Existing calls must keep working.

The tab helpers answer two questions today: which texts the bar shows, and which badge view belongs to a given text. Each one finds main_foot_layout in the top activity and walks its children by index. Neither says what the bar as a whole is showing. A test that expects a badge on Settings and nowhere else has to fetch the tab texts, ask for each badge in turn and check its visibility by hand.

That gap matters because a badge on the wrong tab is a likely way for this part of the shell to go wrong. The existing tests ask for the badge of "Settings" or of "Tabs" by name, and a check of that form cannot notice an extra badge two tabs along. I want a single value that a test can compare with what it expects, so that a stray badge fails the comparison without anyone having thought of that tab.

The second weakness sits in the same lines. Both lookups use the result of findViewById straight away. If the top activity has no such layout, foot is null and the call to getChildCount throws a NullPointerException. The likeliest route there is a refused sign-in: start returns whatever tapping btn_login returns and does not look at which page ended up in front. The test then fails inside a helper with nothing that points at the login page.

I add badges, which returns a map from tab text to badge text and holds only the badges that are visible. A map suits the assertion best: a test can compare it with a singleton map for Settings, or with an empty map when nothing should be marked. A list parallel to tabs would also work, but a mismatch would then print values without their tabs, and the reader would have to count positions. I use a LinkedHashMap so that a printed failure follows the order of the bar, although map equality ignores that order.

Hidden and empty are different states and have to stay apart. A badge that is not VISIBLE is left out whatever text it still holds, because a stale count in a hidden view is not something the user sees. A badge that is visible with no text, as a plain dot would be, appears with an empty string. Dropping it would hide exactly the kind of stray mark the method exists to catch.

A map brings one trap: two tabs may carry the same text. If both had visible badges, the second put would silently replace the first and the result would understate what is on screen. I make that case an AssertionError that names the text. Two equal texts with at most one visible badge still give a truthful map, so they pass. The badge lookup by text keeps its present rule that the first match wins.

For the walk itself I pull the common part into a private items method that returns the tab views in display order, and a small textOf for the label. With a third reader of the bar, repeating the index loop and the cast again would be the worse choice. It also gives the missing layout one place to be detected, so all three readers fail in the same way. That failure is an AssertionError that says the tab host is not in front and gives the simple class name of the activity that is.

I consider putting the check in start instead, and decide against it. Its callers may include tests where something else is meant to come up after sign-in, and a new failure there could break a test that is right today. The helpers need the tab host by definition, so a check in them only replaces a failure that already happens. I leave start's behaviour alone and add a comment that a refused sign-in surfaces in the tab helpers.

Two examples show the difference. Suppose the bar holds "Tabs" and "Settings", with a visible "1" on Settings and a hidden badge on Tabs. The present lines give the two texts from tabs, and for each text a TextView whose visibility the test must inspect. The new method gives a map with the single entry Settings to "1". If the badge on Tabs also becomes visible with "2", the map has two entries, and a comparison with the singleton fails and prints both.

Now take the same bar and ask for the badge of "Setup". The present lines throw an AssertionError reading "no tab Setup". The new lines throw the same type with "no tab Setup among [Tabs, Settings]", so a renamed tab can be recognised from the message alone. The text keeps its old beginning, though a test that compares the whole message would notice; I think that unlikely for a helper's own failure, but it is worth a search.

For existing callers the signatures of tabs and badge stay as they are. tabs still returns a fresh list in display order, and badge still returns the view itself, so tests that inspect its text or visibility continue to work. Tapping a tab by its text probably goes through badge, in which case it gains the clearer failures without any change of its own. The opening comment does need mending, since it says the helpers assume the tab host is in front, and they now check it.

A test should pin the map when no badge is showing, when exactly one is, and when a badge is visible without text. It should also call a tab helper while the login page is in front and expect an AssertionError carrying that activity's class name. One assumption remains: I judge visibility by the badge view's own flag and not by its ancestors. If the item layout ever wraps the badge in a container that is hidden separately, that check would have to follow.

@@ -1,10 +1,10 @@
 /*
  * Holds the steps the shell's tests share: start the app past the guide and sign in, sign out
  * between tests, publish a version on the stubbed update service, and read or tap the tab host's
- * tabs. start returns a Host that the tab helpers read from its top activity, so they assume the
- * tab host is in front. signOutLocally must run after each test, because the account manager is a
- * singleton that outlives it. publish starts the stub server before posting, so it can be called
- * before or after start.
+ * tabs and badges. start returns a Host that the tab helpers read from its top activity; when the
+ * tab host is not in front, they fail with the name of the activity that is. signOutLocally must
+ * run after each test, because the account manager is a singleton that outlives it. publish starts
+ * the stub server before posting, so it can be called before or after start.
  */
 package com.nd.component;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.StubServer;
 
@@ -47,6 +49,8 @@
         // Gives the login activity a focused view, the password field, before the button is
         // tapped, as a real tap on the field would.
         shadowOf(host.top()).setCurrentFocus(host.find("etPsw"));
+        // A refused sign-in is not noticed here: it leaves another page in front, and the tab
+        // helpers then fail with that page's name.
         return host.tap("btn_login");
     }
 
@@ -75,13 +79,33 @@
 
     /** The tab host's tab texts, left to right. */
     public static List<String> tabs(Host host) {
-        // Each child of the foot layout is one tab item, in display order.
-        LinearLayout foot = host.top().findViewById(R.id.main_foot_layout);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < foot.getChildCount(); i++) {
-            texts.add(((TextView) foot.getChildAt(i).findViewById(R.id.main_foot_text)).getText().toString());
+        for (View item : items(host)) {
+            texts.add(textOf(item));
         }
         return texts;
+    }
+
+    /**
+     * The badges the tab host shows, left to right, as tab text to badge text. A tab whose badge is
+     * hidden is left out; a badge shown without a text is kept, with an empty one.
+     */
+    public static Map<String, String> badges(Host host) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (View item : items(host)) {
+            TextView badge = item.findViewById(R.id.main_foot_count_msg);
+            // A hidden badge may still hold an old count, which the user does not see.
+            if (badge.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String tab = textOf(item);
+            // A second badge under the same text would replace the first and go unnoticed.
+            if (shown.containsKey(tab)) {
+                throw new AssertionError("two tabs " + tab + " show a badge");
+            }
+            shown.put(tab, badge.getText().toString());
+        }
+        return shown;
     }
 
     /** Taps the tab with that text, as the user does, and lets the app settle. */
@@ -94,15 +118,34 @@
 
     /** The badge of the tab with that text. */
     public static TextView badge(Host host, String tab) {
-        LinearLayout foot = host.top().findViewById(R.id.main_foot_layout);
-        for (int i = 0; i < foot.getChildCount(); i++) {
-            View item = foot.getChildAt(i);
+        for (View item : items(host)) {
             // The match is on the whole label text, so the first tab whose text equals it wins.
-            if (tab.equals(((TextView) item.findViewById(R.id.main_foot_text)).getText().toString())) {
+            if (tab.equals(textOf(item))) {
                 return item.findViewById(R.id.main_foot_count_msg);
             }
         }
-        // A missing tab fails the test with its name, not with a NullPointerException later.
-        throw new AssertionError("no tab " + tab);
+        // A missing tab fails the test with its name and the tabs there are, not with a
+        // NullPointerException later.
+        throw new AssertionError("no tab " + tab + " among " + tabs(host));
+    }
+
+    /** The tab items of the tab host, left to right; fails when another activity is in front. */
+    private static List<View> items(Host host) {
+        LinearLayout foot = host.top().findViewById(R.id.main_foot_layout);
+        if (foot == null) {
+            throw new AssertionError("the tab host is not in front, but "
+                    + host.top().getClass().getSimpleName());
+        }
+        // Each child of the foot layout is one tab item, in display order.
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < foot.getChildCount(); i++) {
+            items.add(foot.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** The label text of a tab item. */
+    private static String textOf(View item) {
+        return ((TextView) item.findViewById(R.id.main_foot_text)).getText().toString();
     }
 }
